When the booth-wise report opens without a connection and the user's location type leads to the load that needs one, the screen only shows the "please check internet" message. Nothing starts that load later, so the report stays empty even after the connection returns, and the user has to leave and reopen it.

Keep showing the message, but start that load on its own once a network is up, including when it came back while the screen was in the background. Do this at most once each time the screen is created offline. Opening online and the other location type's load stay as they are.

The place that decides this is the inner branch in onCreate. If viewModel.appHelper.isNetworkAvailable() is true it calls fetchVidhanSabhas(), otherwise it posts R.string.message_please_check_internet and does nothing more. The decision is made once, at creation. The message tells the user to fix the connection, but the activity never looks again, so following the advice has no effect on this screen. A retry control somewhere in the layout could soften that, which I would have to check, but this branch itself leaves nothing waiting.

The missing piece is memory plus a signal. The activity has to remember that it skipped the load, and it has to learn when a network appears. For the first I want a boolean, firstLoadPending, set next to the existing message. For the second I use ConnectivityManager with a NetworkCallback, because the platform already reports this event and nothing has to be polled.

The simplest alternative is to repeat the isNetworkAvailable() check in onStart or onResume. That covers the user who goes to the system settings and comes back, but not the one whose signal returns while the report is in front of them, or who may only pull down the quick settings panel. Those users are still looking at an empty screen, so I prefer the callback. It covers the settings trip too, since registering a callback also reports a network that already satisfies the request.

That property shapes the lifecycle. I register in onStart only when firstLoadPending is true and unregister in onStop, so a screen in the background neither holds a registration nor starts a fetch. If the network returns while the activity is stopped, the next onStart registers again and onAvailable arrives straight away. The same holds for a network that comes up between the check in onCreate and the first onStart. Unregistering a callback that is not registered throws an IllegalArgumentException, so a second flag, watchingNetwork, records whether there is something to unregister.

Threading needs care. Without a handler argument, onAvailable runs on a background thread, while both flags and the call into the view model belong on the main thread, where onCreate makes that call today. So the callback only posts to runOnUiThread, and runPendingFirstLoad does the rest. A posted call can land just after onStop. In that case watchingNetwork is already false, the method returns without clearing firstLoadPending, and the next start picks the load up. A device that brings up Wi-Fi and mobile data together can deliver two calls. The first clears the flag and stops watching before it fetches, so the second finds nothing to do.

I deliberately do not ask isNetworkAvailable() again inside runPendingFirstLoad. The callback can fire slightly before the system treats the new network as the active one, and a check at that moment could answer false and waste the only signal. The request asks for NET_CAPABILITY_INTERNET, which is a fair basis for trying. A captive portal may satisfy it without real access, and then the fetch probably fails just as it would when the screen is opened on such a network. I accept that, because the goal is to make the attempt the user would otherwise make by reopening.

Take a user in airplane mode who opens the report on the path with the check. isNetworkAvailable() returns false, so today the message is posted, fetchVidhanSabhas() is called zero times, and turning airplane mode off leaves it at zero. With the new code the message is posted in the same way, firstLoadPending becomes true, onStart registers the callback, and when the network comes up fetchVidhanSabhas() is called once and the callback is released. A user who opens the screen with a connection gets true from the check, the load runs immediately, firstLoadPending stays false, and onStart registers nothing.

The "AssemblyConstituency" path stays out of this. It calls fetchAllottedLocations() without a check, so it never skips its load and has nothing to hold back. Adding a check there could block something that may work offline today, which I have no grounds to assume away. Recreation deserves a word too. onCreate runs its check again each time, so a screen recreated offline waits for a network and then loads, which is the same call an online recreation already makes.

There is one outside dependency. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already for isNetworkAvailable(), but the manifest should be checked. I use the string form of getSystemService and the request-based registration because both work on older API levels than the class-based lookup and the default-network variant. The generated Hilt classes only refer to the activity type, so private members and two lifecycle overrides do not disturb them.

Tests should pin down the sequence rather than the flags. Created offline, the screen posts the message and makes no fetch, and a later onAvailable gives exactly one fetchVidhanSabhas(), even if a second onAvailable follows. A network that returns between onStop and onStart gives no fetch until the restart and one after it. Created online, there is one fetch and no registration. On the "AssemblyConstituency" path offline, fetchAllottedLocations() runs once and no callback is registered. Stopping the activity after the held-back load has run must not throw.

@@ -1,12 +1,18 @@
 /*
  * Shows a booth-wise report screen whose layout is bound to a Hilt-provided view model. On
  * creation it takes the client passed in the launching intent and starts one of two loads, chosen
- * by the stored user location type. It then relays five view-model streams to indexed callbacks
+ * by the stored user location type. If the load that needs a connection finds none, it is held
+ * back and started once a network is up. It then relays five view-model streams to indexed callbacks
  * and asks for more report data when the list is scrolled to its end.
  */
 package com.pribenex.application.ui.modules.booth.report.boothwise
 
 import com.pribenex.application.ui.base.BaseActivity
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -25,6 +31,24 @@
 
     lateinit var mBinding: ActivityBoothWiseReportBinding
     val viewModel: BoothWiseReportViewModel by viewModels()
+
+    // True while the first load is held back because the device was offline when it was due.
+    private var firstLoadPending = false
+
+    // Tracks the registration, since unregistering a callback that is not registered throws.
+    private var watchingNetwork = false
+
+    private val reportConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val firstLoadNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            // Network callbacks arrive on a background thread.
+            runOnUiThread { runPendingFirstLoad() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,12 +73,15 @@
                 ""
             ) == "AssemblyConstituency"
         ) {
-            // This path skips the network check that the other branch makes.
+            // This path skips the network check that the other branch makes, so it is never held
+            // back.
             viewModel.fetchAllottedLocations()
         } else {
             if (viewModel.appHelper.isNetworkAvailable()) {
                 viewModel.fetchVidhanSabhas()
             } else {
+                // onStart begins to watch for a network, and the load runs once one is up.
+                firstLoadPending = true
                 viewModel.postMessageRes(R.string.message_please_check_internet)
             }
         }
@@ -88,5 +115,39 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (firstLoadPending) {
+            // Registering also reports a network that is already up, so a connection that came
+            // back while the screen was in the background is not missed.
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            reportConnectivityManager.registerNetworkCallback(request, firstLoadNetworkCallback)
+            watchingNetwork = true
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    private fun stopWatchingNetwork() {
+        if (watchingNetwork) {
+            watchingNetwork = false
+            reportConnectivityManager.unregisterNetworkCallback(firstLoadNetworkCallback)
+        }
+    }
+
+    private fun runPendingFirstLoad() {
+        // A posted call can land after onStop; the load then stays pending for the next onStart.
+        if (firstLoadPending && watchingNetwork) {
+            firstLoadPending = false
+            stopWatchingNetwork()
+            viewModel.fetchVidhanSabhas()
+        }
+    }
+
     companion object
 }
